When the campaign login screen opens before the widget data has been freshly written, the screen gives up. It waits about ten seconds for the WidgetFileWritten flag. If the flag never turns true, it marks the error state as failed and closes, even when the brand's widget file from an earlier write is already on disk.

In that case the screen should fall back to the widget data it already has, so a known campaign can still be shown. If there is no usable file on disk, the screen should fail and close exactly as it does today.

Today the background task polls the preference flag WidgetFileWritten up to ten times, sleeping a second between checks. It reads the brand's widget file only inside the branch where the flag is true. If the flag stays false through every attempt, widgetData stays null. The else branch then logs "Some problem occurred. Widget file not written." and clears nullCampaign. Because activity.campaign is still null, the run sets the error state to failed and finishes the activity.

The cause is that the flag controls two things at once: whether the read is done now, and whether it is done at all. The flag tells the task that a fresh write has finished. It does not tell it whether a usable file exists. The file name is built only from the brand ID, so a copy from an earlier write probably sits at the same path. The task never looks at it.

I want the flag to keep its current meaning during the wait, and to add one fallback read after the wait runs out. The wait loop stays as it is. I record in a local flagSeen whether the flag was ever seen true. If it was, the fresh read has already happened the same way as now, and nothing else changes. That includes the case where the read itself throws, which still lands in the outer catch and posts the refresher. If the flag was never seen, I read the file once through a new private helper. That helper catches any exception, logs it as a warning and returns null. A missing or broken cache therefore ends up on the same finish path as today. The task is not pushed into the outer catch, which would post the refresher with half-empty fields.

Another option would be to read the file on every poll regardless of the flag. I don't want that. It could pick up a file that is still being written, which is the reason the flag exists. Reading only after the full wait keeps the fresh write preferred whenever it arrives in time. The cached read is a last resort.

The helper also returns null when the cached object has no "campaigns" key. Without that check, a stale file in an older shape would reach getJSONArray("campaigns"), throw into the outer catch and post the refresher with nothing filled in. With the check, such a file counts as no file at all. The file name now comes from one small helper, so the fresh read and the fallback cannot drift apart.

When the cached copy is used, I log a warning saying the write did not finish in time. Someone reading the logs can then tell a stale screen from a fresh one. The existing "Widget file not written." message stays word for word. It now means that neither the fresh nor the cached file could be read.

There is one behaviour change a user would notice beyond the screen staying open. A cached file may be out of date. If the requested campaignId is not in it, and the default_campaign fallback does not match either, nullCampaign stays true and CampaignNotFoundHandler runs. That handler starts IRInActiveCampaign and finishes. Before, that same situation, with the flag false, finished with the error state failed. I think this is right, because the data on hand says the campaign is not there. Still, it is worth stating.

Take an example. Suppose the flag stays false for all ten attempts, the brand ID is 7, and ir_widget_7.txt on disk holds campaigns [{campaignID: 5, tnc, howItWorks, login_type: 2, login_form_type: 0, boxDesc}], with activity.campaignId set to 5. Under the present lines, widgetData is null, the warning is logged, the error state is set to failed and the activity finishes. Under the new lines, the cached object is read and campaign 5 matches. termsText, howItWorks and loginType 2 are filled in, and boxDescText is set because the form type is 0. hideName and hideEmail default to 0, and hideMobile defaults to 0 because loginType is 2. The refresher is then posted.

A second example has the flag false throughout and no file on disk. Depending on JsonFileReader, the read probably returns null or throws. Either way the helper yields null, and the run logs "Widget file not written.", sets the error state to failed and finishes, the same as today. A third example has the flag turning true on the third attempt. flagSeen becomes true, the fallback is skipped, and the behaviour is identical to now.

Comments have to follow. The header now says the task falls back to the copy on disk. The loop comment no longer claims widgetData stays null whenever the flag never turns true. The nullCampaign and null-campaign comments now mention the cached copy. Tests should pin down four cases with the flag false throughout. A valid cached file with a matching campaign should post the refresher. A cached file without a match should reach the not-found handler. A cached file lacking "campaigns" should finish with the error state failed. No file should also finish with the error state failed. With the flag true, there should be exactly one read and no fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs off the main thread to find the selected campaign in the cached widget JSON and copy its
  * login-screen settings onto the CampaignLogin activity. It polls a preference flag before reading
- * the brand's widget file, matches the campaign by ID, then fills the activity's texts, login type
+ * the brand's widget file, falling back to the copy already on disk if the flag never turns true,
+ * matches the campaign by ID, then fills the activity's texts, login type
  * and field-visibility values. Results reach the UI by posting to the main looper: a not-found
  * handler, or a refresher once fields are set or an error has been logged; a null campaign instead
  * finishes the activity.
@@ -32,11 +33,14 @@
     public void run() {
         try {
             JSONObject widgetData = null;
-            // Waits at most about ten seconds; the file is read only once WidgetFileWritten is
-            // true, and if it never becomes true, widgetData stays null.
+            boolean flagSeen = false;
+            // Waits at most about ten seconds for WidgetFileWritten; once it is true the file is
+            // read and any failure there falls into the catch below. If the flag never turns true,
+            // the copy left on disk by an earlier write is tried once after the wait.
             for (int attempt = 0; attempt < 10; attempt++) {
                 if (activity.preferences.getPreferences().getBoolean("WidgetFileWritten", false)) {
-                    widgetData = (new JsonFileReader(activity)).read("ir_widget_" + activity.brandId + ".txt");
+                    flagSeen = true;
+                    widgetData = (new JsonFileReader(activity)).read(widgetFileName());
                     break;
                 }
                 try {
@@ -45,8 +49,14 @@
                     Logger.log(LogLevel.ERROR, "IR-CL", "Error1 = " + e, 0);
                 }
             }
-            // Stays true only when widget data was read but no campaign matched; a missing file
-            // clears it, so that case goes to the finish path below.
+            if (!flagSeen) {
+                widgetData = readCachedWidgetFile();
+                if (widgetData != null) {
+                    Logger.log(LogLevel.WARN, "IR-CL", "Widget file not written in time. Using cached copy.", 0);
+                }
+            }
+            // Stays true only when widget data (fresh or cached) was read but no campaign matched;
+            // a missing file clears it, so that case goes to the finish path below.
             boolean nullCampaign = true;
             if (widgetData != null) {
                 JSONArray jSONArray = widgetData.getJSONArray("campaigns");
@@ -81,8 +91,8 @@
                 return;
             }
 
-            // Null here when, for example, the widget file was never written; the error state is
-            // failed and the activity closes with no refresh.
+            // Null here when, for example, the widget file was never written and no usable cached
+            // copy was on disk; the error state is failed and the activity closes with no refresh.
             if ((activity.campaign != null)) {
                 activity.termsText = activity.campaign.getString("tnc");
                 activity.howItWorks = activity.campaign.getString("howItWorks");
@@ -137,4 +147,28 @@
         new Handler(activity.getMainLooper()).post(new CampaignLoginRefresher(this));
 
     }
+
+    /** Name of the brand's widget file, shared by the fresh read and the cached fallback. */
+    private String widgetFileName() {
+        return "ir_widget_" + activity.brandId + ".txt";
+    }
+
+    /**
+     * Reads whatever widget file is already on disk without waiting for WidgetFileWritten. Used
+     * only after the wait has run out; a missing or unreadable file, or one without a campaigns
+     * list, is logged and gives null, so the run takes the same finish path as before.
+     */
+    private JSONObject readCachedWidgetFile() {
+        try {
+            JSONObject cached = (new JsonFileReader(activity)).read(widgetFileName());
+            if (cached != null && !cached.has("campaigns")) {
+                Logger.log(LogLevel.WARN, "IR-CL", "Cached widget file has no campaigns.", 0);
+                return null;
+            }
+            return cached;
+        } catch (Exception e) {
+            Logger.log(LogLevel.WARN, "IR-CL", "Cached widget file not readable = " + e, 0);
+            return null;
+        }
+    }
 }
